The helpers that answer questions about our running tasks contradict each other. isRunning says the app is not running as soon as another app's screen, such as a camera, sits on top of our task, and getCurrentActivity reports the count of whichever task comes first, even the launcher's. Decisions based on these answers can go wrong. A task should count as ours when its base activity is ours, and both methods should follow that, with getCurrentActivity giving 0 when we have no task. Tasks lacking activity details should not cause a crash. getTopActivity should keep naming only our own activities.

Three methods here ask the system about running tasks, and each decides for itself which tasks matter. getTopActivity and isRunning fetch up to 100 tasks and accept one only when both its top and its base activity carry this package name. getCurrentActivity fetches up to 50 tasks, takes the first, and checks no package at all.

The double condition suits getTopActivity, because that method returns a class name and should not hand back one from another app. It does not suit isRunning. When a user opens a camera or picker from one of our screens and it lands in the same task, the base activity is still ours and the task is still ours, yet the top activity belongs to someone else. The loop rejects the task and the method returns false although our activity is waiting right underneath.

getCurrentActivity fails in the other direction. It sets pos to numRunning of the first entry and breaks out of the loop. If that entry is the launcher or another app, the number describes a task we do not own, and nothing in the return value tells the caller so. The name suggests a statement about this app, so a count taken from a foreign task is misleading rather than merely imprecise.

A concrete case makes the first fault plain. Say our package is com.example.app and the only listed task has MainActivity of com.example.app as its base, CaptureActivity of com.example.camera on top, and numRunning 2. Today isRunning gives false, getTopActivity gives null and getCurrentActivity gives 2. So one method says we are absent while another counts two activities in our task. With the base activity as the test, isRunning gives true, getTopActivity still gives null and getCurrentActivity still gives 2, which fits together.

A second case shows the other fault. The list holds a launcher task with numRunning 1, followed by our task with MainActivity as base, DetailActivity on top and numRunning 3. Today isRunning is true and getTopActivity names DetailActivity, but getCurrentActivity returns 1, the launcher's count. Once foreign tasks are filtered out first, it returns 3. If the launcher task is the only entry, the present answer is 1 and the new one is 0, which is the honest figure when we have no task.

The cause in both cases is that ownership is never stated in one place. I therefore put the definition into a private getOwnTasks, which walks the list and keeps the tasks whose base activity is in this package, in the order the system returns them. The three public methods then only say what they want from that list: whether it is empty, which top activity is ours, or what the first entry's count is.

I choose the base activity because it identifies who the task was built by, while the top activity changes with whatever is stacked on it. The smallest repair would be to drop the top check from isRunning and add a package check to getCurrentActivity, but that leaves three loops and three chances to drift apart again. Accepting a task when either end is ours is another option. I reject it because an activity of ours opened inside another app's task would then make that foreign task count as ours, which today's double condition does not allow for isRunning either.

That choice has one visible consequence for getCurrentActivity. If the first task has a mail app's activity as its base and our share screen on top, the method returns that task's numRunning today. Under the new rule the task is skipped, so the result comes from our own first task or is 0. I accept this, since isRunning already ignores such a task and the point is that both methods agree. The same rule means that if our base activity finishes while a foreign one stays above it, the task stops counting as ours.

getTopActivity keeps its results for complete task records. It goes through the tasks with our base and returns the first top activity that is also ours, which is the old pair of conditions split across two steps. If our first task is covered by a camera and a second task of ours shows SettingsActivity, both the old loop and the new one skip the first and name SettingsActivity. It returns null when every one of our tasks is covered.

Missing components need a decision as well. The current loops call getPackageName directly on topActivity and baseActivity, so a task record without one of them throws a NullPointerException. As far as I know, newer platform versions allow these fields to be null. The ownership test lives in a small isOwnActivity that treats a missing component as not ours. A task without a base is then left out, and a task with our base but no top still counts as running while getTopActivity moves past it.

The unset context also moves into the shared method. Each public method has its own early return today, giving null, false or 0. getOwnTasks returns an empty list when the static context is null, and an empty list leads to those same three values. isOwnActivity dereferences the context, which is safe because it is only reached from inside getOwnTasks after that check, or for an entry of a list that is non-empty only when a context exists. The program's startup code passes its application instance to setContxt, so in normal use the context should be there.

One limit now serves all three, and I keep the larger value of 100 as a named constant. For getCurrentActivity the old 50 made no difference, because only the first entry was read. It matters now, since our first task may sit behind foreign ones, and sharing the limit ensures that getCurrentActivity and isRunning look equally far. I keep getRunningTasks itself. Following activity lifecycles instead would miss whatever started before registration and would be a much larger change of approach. The class comment and the description of getCurrentActivity have to state the new rule, because the latter currently promises the first task of the whole list.

There are limits I want to be honest about in the comments. numRunning belongs to the task, so activities of other apps stacked on ours are still included, as the camera case with its 2 shows. isRunning also does not claim that we are in the foreground, since a task of ours lying behind the launcher satisfies it before and after. Callers of these methods still have to be checked for any that rely on a false answer while a foreign screen is on top, or that read the launcher's count as a sign of being in the background.

A test should feed a mocked ActivityManager with fixed task lists and pin the combinations down. It needs our base with a foreign top, a launcher task ahead of ours, a launcher task alone, a foreign base with our top, and records lacking a base or a top. For each list all three methods should be asserted together, because their agreement is what matters here. One more case with no context set should confirm null, false and 0.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over Android system services and the package manager: install channel, meta-data,
- * version info, running tasks, screen lock, status bar height and a persisted first-run flag. Most
- * methods that use the static context set by setContxt return null, false or 0 when it is unset.
- * Methods taking an Activity or Context argument use that argument instead.
+ * version info, this app's own tasks, screen lock, status bar height and a persisted first-run
+ * flag. Most methods that use the static context set by setContxt return null, false or 0 when it
+ * is unset. Methods taking an Activity or Context argument use that argument instead. A task is
+ * this app's own when its base activity belongs to this package, whatever is stacked on top.
  */
 package cn.com.jalmevan.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AppUtils {
+    // Upper bound on the tasks requested from the system when looking for this app's own ones.
+    private static final int MAX_RUNNING_TASKS = 100;
+
     private static Context context;
 
     public static void setContxt(Context contxt) {
@@ -66,21 +71,10 @@
 
     // 获取顶部Activity
     public static String getTopActivity() {
-        if (context == null) {
-            return null;
-        }
-        // 获取系统ActivityManager
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // 获得当前应用运行的所有task信息
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(100);
-
-        // Scans up to 100 tasks from getRunningTasks, which on recent Android versions lists only
-        // the caller's own tasks. Returns the top activity class of the first task whose top and
-        // base activities both belong to this package.
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
+        // A task covered by another app's activity is passed over, so the class name returned is
+        // always one of this app's; null when every own task is covered.
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : getOwnTasks()) {
+            if (isOwnActivity(runningTaskInfo.topActivity)) {
                 return runningTaskInfo.topActivity.getClassName();
             }
         }
@@ -89,24 +83,9 @@
 
     // 是否在运行
     public static boolean isRunning() {
-        if (context == null) {
-            return false;
-        }
-        // 获取系统ActivityManager
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // 获得当前应用运行的所有task信息
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(100);
-
-        // Same test as getTopActivity, so true means some listed task has both its base and top
-        // activity in this app.
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())
-                    && runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        // Stays true while another app's activity, such as a camera, sits on top of an own task.
+        // It does not mean that this app is in the foreground.
+        return !getOwnTasks().isEmpty();
     }
 
     /**
@@ -208,22 +187,13 @@
     }
 
     /**
-     * Returns numRunning of the first task from getRunningTasks(50) only, or 0 when the list is
-     * empty or no context is set.
+     * Returns numRunning of this app's first task only, or 0 when it has no task or no context is
+     * set. Activities of other apps stacked in that task are part of the count.
      */
     public static int getCurrentActivity() {
-        if (context == null) {
-            return 0;
-        }
-        int pos = 0;
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(50);
-        // 只取第一个task的运行数
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-            pos = runningTaskInfo.numRunning;
-            break;
-        }
-        return pos;
+        List<ActivityManager.RunningTaskInfo> ownTasks = getOwnTasks();
+        // 只取本应用第一个task的运行数
+        return ownTasks.isEmpty() ? 0 : ownTasks.get(0).numRunning;
     }
 
     /**
@@ -296,4 +266,32 @@
         }
         return apiKey;
     }
+
+    /**
+     * Lists the running tasks whose base activity belongs to this package, in the order the system
+     * returns them; empty when there are none or no context is set.
+     */
+    private static List<ActivityManager.RunningTaskInfo> getOwnTasks() {
+        List<ActivityManager.RunningTaskInfo> ownTasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+        if (context == null) {
+            return ownTasks;
+        }
+        // 获取系统ActivityManager
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The system may also list tasks of other apps, such as the launcher.
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(MAX_RUNNING_TASKS)) {
+            if (isOwnActivity(runningTaskInfo.baseActivity)) {
+                ownTasks.add(runningTaskInfo);
+            }
+        }
+        return ownTasks;
+    }
+
+    /**
+     * A component missing from the task info counts as not ours. Needs the static context to be set.
+     */
+    private static boolean isOwnActivity(ComponentName activity) {
+        return activity != null && activity.getPackageName().equals(context.getPackageName());
+    }
 }
